The eye tracking debug panel shows the latest gaze point but says nothing about the stream it came from. If samples stop arriving, or the session goes away, the last point simply stays on screen, and a frozen tracker looks the same as a user holding still. A slow or patchy stream is equally hard to spot.

Please show, beneath the gaze value, how many gaze samples arrive per second, what share of them are valid, and how long ago the last one arrived. These figures must keep updating after samples stop. The existing rows should stay as they are.

Today the collector does one thing with each gaze point: it writes it to `gazeState`. The comment above the session lookup says that `gazeState` keeps the last point even when the session becomes null and the effect leaves composition. Nothing records when a point arrived, so the panel has no basis for telling a fresh reading from an old one. The `Gaze:` row prints `gazeText`, which is probably derived from that last point and therefore stays the same once the stream stops.

Three figures answer the question a person has when looking at this panel. The arrival rate shows whether the stream is running at a sensible speed, the valid share shows whether the tracker is finding the eyes, and the age of the last sample shows whether anything is still coming in. I want all three, because each hides a case that another reveals: a tracker can deliver samples at full rate while every one of them is invalid.

The obvious shortcut is to compute the figures inside the `collect` lambda. That fails in exactly the case that matters, because the lambda does not run when samples stop, so the last rate would freeze along with the last point. The collector should therefore only record arrivals, and a separate `LaunchedEffect(Unit)` should take a snapshot every 250 ms. That effect sits outside the `if (session != null)` block, so it also keeps running after the session has gone.

Another option is to clear `gazeState` when the session becomes null or the stream goes quiet. I prefer not to, since the existing comment describes keeping the last point as the known behaviour, and the last position is useful while debugging. Showing its age next to it removes the ambiguity without losing that information.

For the rate I keep the arrivals of the last 1000 ms in a queue and count them. With a window of one second, the count is the number of samples per second with no further arithmetic. The cost is that the figure climbs during the first second after the stream starts, which is acceptable in a debug panel. Expired entries are dropped both on recording and on taking a snapshot, so the queue never holds much more than a second of data. An arrival counts while it is less than 1000 ms old, and at exactly 1000 ms it drops out.

Suppose 40 samples arrived in the last second, 30 of them valid, and the newest is 10 ms old. The present panel shows only the `Gaze:` and `Local:` values for the newest point. With the new rows it also reads `40Hz`, `75%` and `10ms`. If the stream then stops and the snapshot is taken 1500 ms after the last arrival, the present panel still shows the same `Gaze:` value and no sample age. The new rows read `0Hz`, a dash for the valid share and `1500ms`, and the age goes on growing.

The empty cases need care. With no samples in the window there is no valid share to compute, so `validPercent` is null instead of the result of a division by zero, and the row shows a dash. Showing `0%` there would wrongly suggest that samples arrive and are all bad. Before the first sample the age is null as well and also shows a dash. The percentage uses integer division, so 2 valid samples out of 3 read `66%`.

Arrival times come from `System.nanoTime()`, because a wall clock can be adjusted and would then produce a negative or inflated age. Both effects run in the composition's coroutine context, which is normally the UI thread, so the queue needs no locking. `record` accepts a nullable `GazePoint`, matching the type held by `gazeState`, and ignores null. When the session is replaced, samples from the old one simply age out within a second, so I add no explicit reset.

One thing still has to be checked: how `gazeFlow` delivers its values. If it is a state flow, equal consecutive points are merged and a slow collector can skip some, in which case the rate describes what the panel receives and not the raw hardware rate. That is still an honest measure for this panel, and the comment on the class says that it counts received points.

I keep the counting in a small internal class that takes the time as a parameter, so a test can drive it without Compose or real delays. The test should pin the empty snapshot with its two null values, a mix of valid and invalid samples, and the boundary at 999 and 1000 ms. It should also check that the age keeps increasing after the window has emptied, since that is the behaviour the whole feature rests on.

@@ -4,7 +4,8 @@
  * used to map gaze into the window. Status and availability come from the manager's state flows,
  * and gaze points are collected from the current session into local state. Each value is formatted
  * into a text row through DebugRow, which pairs a grey DebugLabel with a DebugValue, and
- * statusColor colours the state indicator.
+ * statusColor colours the state indicator. GazeSampleWindow keeps the last second of gaze
+ * arrivals, from which the rate, valid and age rows are refreshed on a timer.
  */
 package co.lordanex.meli.core.eyetracking
 
@@ -35,6 +36,10 @@
 import co.lordanex.meli.core.dwell.DwellConfig
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
+import kotlinx.coroutines.delay
+
+private const val GAZE_RATE_WINDOW_MS = 1000L
+private const val GAZE_STATS_REFRESH_MS = 250L
 
 @Composable
 fun EyeTrackingDebugOverlay(eyeTrackingManager: EyeTrackingManager, activeConfig: DwellConfig, isEyeTrackingActive: Boolean, modifier: Modifier = Modifier) {
@@ -43,15 +48,29 @@
 
     // Collect latest gaze point
     val gazeState = remember { mutableStateOf<GazePoint?>(null) }
+    val gazeSamples = remember { GazeSampleWindow() }
+    val gazeStatsState = remember { mutableStateOf(GazeStreamStats()) }
     // LaunchedEffect is keyed on the session, so a new session instance cancels the old collector
     // and starts a new one. If the session becomes null the effect leaves composition, but
     // gazeState keeps the last gaze point it received.
     val session = eyeTrackingManager.getSession()
     if (session != null) {
         LaunchedEffect(session) {
-            session.gazeFlow.collect { gaze -> gazeState.value = gaze }
-        }
-    }
+            session.gazeFlow.collect { gaze ->
+                gazeState.value = gaze
+                gazeSamples.record(gaze, System.nanoTime() / 1_000_000)
+            }
+        }
+    }
+    // The figures are refreshed on a timer and not per sample, so they keep changing after samples
+    // stop arriving or the session becomes null.
+    LaunchedEffect(Unit) {
+        while (true) {
+            gazeStatsState.value = gazeSamples.snapshot(System.nanoTime() / 1_000_000)
+            delay(GAZE_STATS_REFRESH_MS)
+        }
+    }
+    val gazeStats by gazeStatsState
     val lastGaze by gazeState
 
     // Build display data
@@ -135,6 +154,12 @@
 
         DebugRow(label = "Gaze:", value = gazeText)
 
+        DebugRow(label = "  rate:", value = "${gazeStats.samplesPerSecond}Hz")
+
+        DebugRow(label = "  valid:", value = gazeStats.validPercent?.let { "${it}%" } ?: "\u2014")
+
+        DebugRow(label = "  age:", value = gazeStats.lastSampleAgeMs?.let { "${it}ms" } ?: "\u2014")
+
         DebugRow(label = "WinPos:", value = "(${windowInfo.screenX}, ${windowInfo.screenY})")
 
         DebugRow(
@@ -190,3 +215,47 @@
     EyeTrackerState.ERROR -> Color(0xFFEF5350) // Red
     EyeTrackerState.NOT_AVAILABLE -> Color.Gray
 }
+
+/**
+ * validPercent is null when no sample arrived within the window, and lastSampleAgeMs is null until
+ * the first sample arrives.
+ */
+internal data class GazeStreamStats(
+    val samplesPerSecond: Int = 0,
+    val validPercent: Int? = null,
+    val lastSampleAgeMs: Long? = null
+)
+
+/**
+ * Counts the gaze points the panel received within the last GAZE_RATE_WINDOW_MS. The window is one
+ * second long, so the count is also the rate per second.
+ */
+internal class GazeSampleWindow {
+    private class Sample(val arrivalMs: Long, val isValid: Boolean)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastArrivalMs: Long? = null
+
+    fun record(gaze: GazePoint?, nowMs: Long) {
+        if (gaze == null) return
+        samples.addLast(Sample(nowMs, gaze.isValid))
+        lastArrivalMs = nowMs
+        dropExpired(nowMs)
+    }
+
+    fun snapshot(nowMs: Long): GazeStreamStats {
+        dropExpired(nowMs)
+        val total = samples.size
+        return GazeStreamStats(
+            samplesPerSecond = total,
+            validPercent = if (total > 0) samples.count { it.isValid } * 100 / total else null,
+            lastSampleAgeMs = lastArrivalMs?.let { nowMs - it }
+        )
+    }
+
+    private fun dropExpired(nowMs: Long) {
+        while (samples.isNotEmpty() && nowMs - samples.first().arrivalMs >= GAZE_RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+}
